When a custom emoticon ends up as the failure icon, or simply never changes, there is no way to tell why. The cause of a frame that cannot be shown is discarded, nobody learns whether the bad file was really deleted, and a loader failure or a load given up for lack of wifi leaves no trace. Please make each request and its outcome traceable in the device log, with enough detail to tell a missing, empty or undecodable file from a loader failure. What the user sees must stay exactly as it is.

Three different troubles look nearly the same on screen today. If the loader reports a failure, emotionLoadingDidFailed puts up the failure drawable. If the files arrive but Glide cannot show the first one, onLoadFailed deletes it and returns false, and Glide shows the same drawable through the error setting. If the load is cancelled for lack of wifi, the callback body is empty and the view keeps its old picture. None of these paths says anything, so somebody holding a device log has nothing to start from.

The worst loss is in onLoadFailed. Glide hands over a GlideException with the reasons for the failure, and the present code never looks at it. It also calls delete() on the first frame and ignores the boolean that comes back. If that delete fails, the broken file stays where it is, and the loader probably offers it again on the next request. That would be a lasting fault with one icon as its only symptom.

I use the platform's android.util.Log, because it is always there and accepts a throwable next to the message. The project may have a logging wrapper of its own, which is worth checking, but nothing here depends on one. Ordinary steps go out at debug level, the wifi cancellation at info, and real trouble at warning, so a filter on warnings leaves only the cases worth reading. All messages share one tag.

The messages also have to be matched to each other. The chat code builds a new CustomEmotionUpLoad around holder.emoticon and calls upLoad with richEmoticon.type, so several instances can easily be at work at once. I considered remembering the last requested id in a field and printing it from the callbacks, but every loader started from one instance reports back to that instance, so a second request would relabel the first one's messages. Instead each message carries the identity hash of the view plus the value belonging to that event: the emotion id in upLoad, and the obj argument in the callbacks. That obj probably identifies the request, which still has to be checked in the loader, so I label it plainly as obj rather than claim it is the id.

For a broken frame I want the facts that separate the likely causes: whether the file existed, how many bytes it had, and what Glide said. Both file facts must be read before the delete, since a deleted file reports no length. This is enough work that I move it out of the anonymous listener into a small private method, which keeps the listener readable. A second warning appears only when the file existed and could not be deleted. If it was already gone, delete() also returns false, but that is no fault and should not be reported as one.

Take emotion 87 whose first frame is a zero-byte file. Under the present lines the file is deleted, the failure drawable appears, and the log holds nothing from this class. Under the new lines the drawable and the delete are the same, but the log has a request message with emotion 87, a message that the files are ready with their count, and a warning with the file path, existed true, bytes 0 and Glide's exception. If the file had vanished instead, the warning would say existed false and bytes 0, which points at storage cleanup rather than a bad download.

An empty frame list deserves a thought. emotionFrames.get(0) throws on it today, and it still does, because changing that is a different decision. The count is written before that call, so a message with frames 0 will stand just ahead of the exception. The size is read only inside the existing null check on the view, where a null list already fails, so no new failure appears for an instance without a view.

A null view gets its warning in upLoad, once per request, since every drawing callback will then skip its work. The loader is still started just as before. The failure and cancellation messages sit outside any view check, because the outcome matters even when there is nowhere to draw it. That makes the header's claim that callbacks do nothing without a view untrue, so the header has to say that they draw nothing. The comment calling the cancellation callback empty needs the same correction.

The control flow Glide depends on must not move. Both listener methods keep returning false, so Glide still sets the drawable or the error picture itself. The frame to delete is still looked up when the failure arrives, not earlier, so the same list element is affected as today.

A test should call onLoadFailed with a real temporary file and check that the file is gone, that the return value is false, and that one warning carries the original byte count and the exception. A second case should use a file that does not exist and expect no complaint about the delete. Calling the failure and cancellation callbacks should each give one message, with the cancellation leaving the view alone. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -2,12 +2,14 @@
  * Shows a server-side custom emoticon in one ImageView by starting an asynchronous loader and
  * reacting to its callbacks. The callbacks swap the view between a loading icon, the first
  * downloaded frame loaded through Glide, and a failure icon. All callbacks share the one view
- * reference and do nothing when it is null.
+ * reference and draw nothing when it is null. Each request and its outcome is written to the log
+ * under one tag, with the cause when the first frame cannot be shown.
  */
 package com.talvotro.welove.emotion;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,11 @@
 
 public class CustomEmotionUpLoad implements SingleEmotionAsyncLoader.SingleEmotionLoaderListener {
     /**
+     * Shared by all messages of this class, so one filter shows a load from request to outcome.
+     */
+    private static final String TAG = "CustomEmotionUpLoad";
+
+    /**
      * Every callback draws into this view and skips drawing when it is null.
      */
     private ImageView imageView;
@@ -40,6 +47,12 @@
      * report back here and draw into the same view.
      */
     public void upLoad(int serverEmotionId) {
+        String request = describe("emotion", serverEmotionId);
+        if (null == imageView) {
+            Log.w(TAG, "load requested without a view, nothing will be drawn, " + request);
+        } else {
+            Log.d(TAG, "load requested, " + request);
+        }
         SingleEmotionAsyncLoader singleEmotionAsyncLoader = new SingleEmotionAsyncLoader(context);
         singleEmotionAsyncLoader.setListener(this);
         singleEmotionAsyncLoader.loadEmotion(imageView, serverEmotionId);
@@ -55,19 +68,23 @@
     @Override
     public void emotionLoadingDidSuccess(View view, final List<File> emotionFrames, Object obj) {
         if (null != imageView) {
+            final String request = describe("obj", obj);
+            // Written before the first frame is taken, so an empty list shows up in the log
+            Log.d(TAG, "files ready, " + request + ", frames " + emotionFrames.size());
             ImageLoader.getInstance().load(emotionFrames.get(0))
                     .placeholder(R.drawable.icon_chat_rich_emoticon_loading).error(R.drawable.sel_rich_emoticon_failed)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // The first frame could not be decoded; drop it so it is fetched again next time
-                            emotionFrames.get(0).delete();
+                            dropBrokenFrame(emotionFrames.get(0), request, e);
                             // Returning false lets Glide carry on and show the error drawable set
                             // above.
                             return false;
                         }
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "first frame ready, " + request + ", source " + dataSource);
                             // Returning false lets Glide put the drawable into the view itself.
                             return false;
                         }
@@ -77,15 +94,42 @@
 
     @Override
     public void emotionLoadingDidFailed(View view, Object obj) {
+        Log.w(TAG, "loader reported a failure, " + describe("obj", obj));
         if (null != imageView) {
             imageView.setImageResource(R.drawable.sel_rich_emoticon_failed);
         }
     }
 
     /**
-     * Left empty, so the view keeps whatever image it already shows.
+     * Draws nothing, so the view keeps whatever image it already shows. The log message is the
+     * only sign that the load was given up.
      */
     @Override
     public void emotionLoadingCancelledWithoutWifi(View view, Object obj) {
+        Log.i(TAG, "load cancelled without wifi, " + describe("obj", obj));
+    }
+
+    /**
+     * Deletes a frame that Glide could not show and logs the state of the file with the cause.
+     */
+    private void dropBrokenFrame(File frame, String request, GlideException e) {
+        // Both are read before the delete, a deleted file reports no length
+        boolean existed = frame.exists();
+        long length = frame.length();
+        boolean deleted = frame.delete();
+        Log.w(TAG, "first frame failed, " + request + ", file " + frame
+                + ", existed " + existed + ", bytes " + length, e);
+        if (existed && !deleted) {
+            Log.w(TAG, "broken frame could not be deleted, " + request + ", file " + frame);
+        }
+    }
+
+    /**
+     * Names the view by its identity hash, 0 for none, so that messages of loads running side by
+     * side can be told apart.
+     */
+    private String describe(String label, Object value) {
+        return "view " + Integer.toHexString(System.identityHashCode(imageView))
+                + ", " + label + " " + value;
     }
 }
